When a plane is hit by a barrage, the sprite fragments that fly off should come from all around it, and they often don't. Unless the outline's vertex count is a multiple of five, its last few vertices are never used. With fewer than five vertices, the fragments are not taken from different places. A vertex well outside the current frame yields an inside-out fragment textured from beyond the plane's own image. Each fragment should be a real piece of the plane from its own vertex, evenly spread, even if fewer than five appear.

The trouble starts with how spawnBarrage chooses vertices. It divides shape.length by baseStep, which is five, keeps the integer quotient as step, draws firstOffset from randomInt(step), and reads shape[firstOffset + i * step] for five values of i. The remainder of that division is thrown away, and nothing later makes up for it. The old comment only works through 20 vertices, where the division is exact and the flaw stays hidden.

Take an outline of 14 vertices. The step is 2, so if randomInt excludes its bound, as the indexing needs, firstOffset is 0 or 1 and the highest index ever read is 9. Vertices 10 to 13 can never produce a fragment, however often the plane is hit. With 9 vertices the step is 1, the start is always 0, and every hit uses vertices 0 to 4, so the debris always leaves from the same stretch of the outline. The array order is probably the order around the plane, which makes this a visible lopsidedness and not just an uneven statistic.

Below five vertices it gets worse. The step is 0, so i * step contributes nothing and all five iterations read the same element. That also relies on randomInt accepting a bound of zero, which I would have to check; if it refuses, the hit fails outright. Either way, five stacked copies of one patch are not what a burst of fragments is meant to look like.

I want indices that cover the whole outline whatever its size. Computing i * shape.length / count, multiplying before dividing, spreads the remainder over the gaps instead of leaving it as one bare stretch at the end. For 14 vertices the offsets from the start become 0, 2, 5, 8 and 11; for 9 they become 0, 1, 3, 5 and 7. The start is drawn over the full shape.length and the index is taken modulo the length, so a start of 4 on 14 vertices gives 4, 6, 9, 12 and 1. Every vertex can now be picked.

A smaller remedy would be to keep the start inside the first gap and only change the multiplication. I decide against it because for 9 vertices that gap is one vertex wide, so the same five would come up on every hit. Rounding the step up instead would run past the end of the array. Wrapping a full-range start avoids both, and it keeps the index valid even if randomInt turns out to include its bound.

The number of fragments becomes the smaller of five and shape.length, held in a named MAX_FRAGMENTS because the limit now needs explaining. Since the count never exceeds the length, consecutive offsets differ by at least one and the last stays below the length, so no vertex repeats. Four vertices give four fragments from four places. An empty outline returns an empty array before randomInt is called, so it spawns nothing where today it cannot get past the array access.

The second way a fragment goes wrong is in the clamping. The box around a vertex is cut to the frame's pixel rectangle with max on the lower side and min on the upper, which only makes sense when the two overlap. Say the rectangle spans 0 to 100 in x, the vertex lands at 110 and d is 6 for the sake of illustration. Then shapeMinX is 104 and shapeMaxX is 100: the box is inside out. Remapping 104 onto a texture range of 0 to 0.5 gives 0.52, beyond the region, where a shared texture probably holds some other image.

With better spreading, vertices that were never chosen come into play, so leaving this alone could make it show up more often. I skip a vertex when the lower edge reaches or passes the upper one on either axis, which covers the zero-width case too. Pulling the box back inside the frame would keep the count up, but it would show a patch that does not belong to that vertex. The check compares pixel edges and not texture coordinates, so a region with reversed coordinates is not rejected by mistake.

Little changes elsewhere. ExplodetRocket builds this event from its source, a player, a power and a position, and none of that is affected. The picked vertices are not among the values the header lists for read and write, so nothing sent over the network moves. For 20 vertices the possible sets are the same as today, start, start+4 and so on, although the order in which fragments join the world can now begin anywhere on the outline. The header has to say up to five.

A test should pin the picking with a controlled random start: 20, 14, 9, 5, 4 and 0 vertices, checking that picks are distinct, that their number is right, and that across all starts every vertex turns up. For the clamping, one vertex just inside reach of the frame edge should still give a fragment, while one exactly d outside and one further out should give none.

@@ -1,10 +1,10 @@
 /*
  * Network-synchronized event aimed at a target plane. execute resolves the target handle, and if
  * the plane is alive it adds spread to the plane's vertical velocity. When the owner has round
- * state and isCameraInside accepts offset with a margin of 133, it first spawns five textured
- * fragments cut from the plane's current sprite, each flying toward offset. read and write carry
- * the type and target handles, spread in the range -25 to 25, and offset as a bounded point, all
- * in the same order.
+ * state and isCameraInside accepts offset with a margin of 133, it first spawns up to five
+ * textured fragments cut from the plane's current sprite at vertices spread around its whole
+ * outline, each flying toward offset. read and write carry the type and target handles, spread in
+ * the range -25 to 25, and offset as a bounded point, all in the same order.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 	private static final Logger log = Logger
 			.getLogger(TargetedBarrageWeapon.class);
+
+	/**
+	 * Most fragments one hit spawns. An outline with fewer vertices gives at most one per vertex.
+	 */
+	private static final int MAX_FRAGMENTS = 5;
 
 	private Handle typeRef;
 	/**
@@ -78,18 +83,13 @@
 	}
 
 	/**
-	 * Picks five vertices spaced shape.length / 5 apart from a random start. For example, 20
-	 * vertices give a step of 4, so the fragments use start, start+4, and so on up to start+16.
+	 * Cuts one fragment at each vertex chosen by pickVertices and sends it toward offset. A vertex
+	 * too far outside the current frame to have any of the sprite around it gives no fragment.
 	 */
 	private void spawnBarrage(Plane plane) {
 		Duration duration = new Duration(BlueExplosionEffect.TINT.getValue()
 				* 0.7f);
-		Vec2 shape[] = plane.getVertices();
-		int baseStep = 5;
-		int step = shape.length / baseStep;
-		int firstOffset = MathUtils.randomInt(step);
-		for (int i = 0; i < baseStep; ++i) {
-			Vec2 p = shape[firstOffset + i * step];
+		for (Vec2 p : pickVertices(plane.getVertices())) {
 			Viewport view = plane.getFrame(plane.findFrameIndex(plane
 					.getHeading()));
 			ImageRegion region = view.getLevel();
@@ -115,6 +115,11 @@
 			float shapeMinY = MathUtils.max(minY2, oy + p.y - d);
 			float shapeMaxX = MathUtils.min(maxX2, ox + p.x + d);
 			float shapeMaxY = MathUtils.min(maxY2, oy + p.y + d);
+			// When the box around the vertex misses the rectangle, clamping leaves it empty or
+			// inside out, and there is no patch of the sprite to show.
+			if (shapeMinX >= shapeMaxX || shapeMinY >= shapeMaxY) {
+				continue;
+			}
 			// MathUtils.remap carries the clamped pixel box from the pixel range to the region's
 			// texture-coordinate range, so each fragment shows that patch of the sprite.
 			float texMinX = MathUtils.remap(shapeMinX, minX2, maxX2, minX1,
@@ -149,4 +154,27 @@
 			getOwner().getWorld().add(barrage);
 		}
 	}
+
+	/**
+	 * Picks up to MAX_FRAGMENTS different vertices, spaced as evenly around the outline as their
+	 * number allows, from a random start. For example, 20 vertices give start, start+4, and so on
+	 * up to start+16, and 9 vertices give start, start+1, start+3, start+5 and start+7, wrapping
+	 * past the end of the array.
+	 */
+	private static Vec2[] pickVertices(Vec2 shape[]) {
+		int count = Math.min(MAX_FRAGMENTS, shape.length);
+		Vec2 picked[] = new Vec2[count];
+		if (count == 0) {
+			return picked;
+		}
+		// The start ranges over the whole outline, so every vertex can be picked.
+		int start = MathUtils.randomInt(shape.length);
+		for (int i = 0; i < count; ++i) {
+			// Multiplying before dividing spreads the remainder over the gaps instead of leaving
+			// one long stretch without fragments.
+			int index = start + i * shape.length / count;
+			picked[i] = shape[index % shape.length];
+		}
+		return picked;
+	}
 }
